The CPU's "exam" command accepts exactly one register name. Checking several registers at once means typing one command per register, and "exam r1 r2" is rejected with an error. Users should be able to list several registers in one "exam" command and get each value labelled with its register name. A single-register "exam" must keep printing just the bare value, and the help text should mention the new form.

Today the examine branch of doCommand checks cmdLine.countTokens() against 1. Anything else, including a missing argument or two names, prints "requires only one argument" and returns. For one name it looks the register up with dlxcpu.getRegister, reports a missing register on stderr, and prints Number.toHexString(reg.examine()) as a bare line. Watching a few registers while stepping therefore costs one command each. The command shows a single value with no name, so that output cannot simply be repeated for several registers.

I want to accept one or more names. The zero-argument case stays an error, and its message says "at least one" register and gives a multi-register example. I read all the names into two arrays first, one for the names and one for the looked-up Register objects. If any lookup returns null, the command reports that register with the same "doesn't exist" message as today and prints no values at all. I prefer this to printing the good registers and skipping the bad one. Partial output next to an error line makes it easy to misread which values belong to which name. A mistyped name is cheap to fix and rerun.

For output, keeping one register's output unchanged matters most, because scripts or habits may depend on "exam r1" printing only the hex value. So with exactly one register the printed line stays Number.toHexString(examine()). With two or more, each line becomes the name as typed, then " = ", then the hex value, in the order given. I considered labelling the single case too for consistency. That would change existing output for no gain, so I leave it alone. I also considered extending "dep" to take several register/value pairs, but that is a separate feature and not what is asked.

Some edge cases. Repeating a name, as in "exam r1 r1", simply prints it twice. The command reads registers in order, so the values are a sequential snapshot. Since examine() is presumably a side-effect-free read, that should be fine. The help listing gains one line describing the several-register form next to the existing "exam r" line. A caller will notice two changes. The zero-argument error text is now different. A command with two or more names now succeeds where it used to fail.

Two examples. "exam r1" with r1 holding 0x2a prints the same bare hex string as now, because only the single-register branch runs. "exam r1 r2" today prints the "requires only one argument" error. With the change it prints two lines, "r1 = " and "r2 = " each followed by its hex value. "exam r1 rx" still fails on rx with "Register rx doesn't exist." and prints nothing for r1. A test should pin down all three behaviours and the unchanged zero-argument rejection.

@@ -151,19 +151,34 @@
 			
 		} else if(cmd.equals("examine") || cmd.equals("exam")) {
 			
-			if (cmdLine.countTokens() != 1) {
-				System.err.println("\"exam\" requires only one argument: the register to examine.");
-				System.err.println("e.g. \"dlx exam r21\"");
-				return;
-			}
-			
-			String regName = cmdLine.nextToken();
-			Register reg = dlxcpu.getRegister(regName);
-			if(reg == null) {
-				System.err.println("Register "+regName+" doesn't exist.");
-				return;
-			}
-			System.out.println( Number.toHexString(reg.examine()) );
+			if (!cmdLine.hasMoreTokens()) {
+				System.err.println("\"exam\" requires at least one argument: the register(s) to examine.");
+				System.err.println("e.g. \"dlx exam r21\" or \"dlx exam r1 r2 r3\"");
+				return;
+			}
+			
+			// All names are looked up before anything is printed, so a bad name
+			// produces only the error and no partial output.
+			int nrRegs = cmdLine.countTokens();
+			String[] regNames = new String[nrRegs];
+			Register[] regs = new Register[nrRegs];
+			for (int i = 0; i < nrRegs; i++) {
+				regNames[i] = cmdLine.nextToken();
+				regs[i] = dlxcpu.getRegister(regNames[i]);
+				if(regs[i] == null) {
+					System.err.println("Register "+regNames[i]+" doesn't exist.");
+					return;
+				}
+			}
+			// A single register prints its bare value; several registers are
+			// labelled with their names so the output stays readable.
+			for (int i = 0; i < nrRegs; i++) {
+				if (nrRegs == 1) {
+					System.out.println( Number.toHexString(regs[i].examine()) );
+				} else {
+					System.out.println( regNames[i] + " = " + Number.toHexString(regs[i].examine()) );
+				}
+			}
 					
 		} else if(cmd.equals("load")) {
 			
@@ -257,6 +272,7 @@
 			System.out.println("bpset - set a breakpoint");
 			System.out.println("dep r value - deposit value in register r");
 			System.out.println("exam r - print the value in register r");
+			System.out.println("exam r1 r2 ... - print the values of several registers");
 			System.out.println("load - load a (.dlx) file into memory");
 			System.out.println("reset - reset the CPU");
 			System.out.println("run - start executing instructions");
